The passcode model only takes a finished code, so every screen has to collect the four digits itself, and a half-typed code lives and dies with that screen. I want the model to take digits one at a time, let the last one be taken back, tell observers how many of the four are in, and check the code once it is full. Anything that is not a single digit is ignored. The first new digit resets the previous answer to null. Opening the screen or submitting a whole code discards half-typed digits. Whole-code submission must otherwise work as it does now.

The only way to give this model digits today is `onCodeEntered(code: String)`, which takes the code as one string and branches on `mode` straight away. The model keeps `pending`, the new passcode that waits for its confirmation, but it has no state for a code that is still being typed. The class comment speaks of what the screen does with the digits typed, yet the model only ever learns of them when somebody else has already put them together.

That leaves the collecting to the caller. The passcode screen gets its model through `PasscodeViewModel.get(fragment.requireActivity())`, so the model belongs to the activity and outlives any single fragment. Digits held in a view or a fragment field probably do not, for example when the configuration changes after two of four digits. The model is the natural owner of that state, just as it already owns `pending`.

The smallest alternative is to leave the digits in the fragment and save them in its instance state. That repeats the rules for appending, deleting and counting in every screen that wants a keypad, and it leaves the number four implied by callers. Another option is to put the typed count into `ScreenState`, but that class describes the header, a title and a picture, and publishing a new header for each key press would make its observers redo work that has nothing to do with typing. I therefore prefer a separate `EntryState` with its own LiveData.

`EntryState` carries `typed` and `length` and not the digits. A row of dots needs nothing more than those two numbers, and the screen does not need its own copy of the length. The digits stay in a private `StringBuilder`, and a private constant, `CODE_LENGTH`, says that a code has four of them. The state starts as `EntryState(0, 4)`, so an observer can draw four empty dots before the first key press.

When the fourth digit arrives, `onDigitTyped` passes the string to `onCodeEntered` instead of checking anything itself. All the handling by mode stays in that one function, and a code typed digit by digit takes exactly the same path as a code passed whole. I take the digit as an `Int` from 0 to 9 because appending an `Int` to a `StringBuilder` always gives ASCII digits, whatever locale the keypad labels use. A value such as 10 would append two characters and upset the count, so anything outside the range is ignored.

Take `Mode.NEW` and the keys 4, 0, 7, 1. Under the present code nothing in the model changes until a caller passes "4071", and then `pending` becomes "4071". With digit entry, the first three keys publish `EntryState(1, 4)`, `EntryState(2, 4)` and `EntryState(3, 4)`. The fourth key calls `onCodeEntered("4071")`, which publishes `EntryState(0, 4)` and then sets `pending` to the same "4071". The full row is never published as 4 of 4, because the entry is emptied in the same call and a screen would have no chance to draw it.

Now take the keys 4 and 0, then a delete, then 9. The model has no counterpart for a delete today, so the caller would have to correct its own string. With `onDigitDeleted` the counts go 1, 2, 1, 2, and the digits held are "49". A delete on an empty entry returns without publishing, so an eager tap on the key causes no redraw.

The order inside `onCodeEntered` matters. I empty the entry before the mode is looked at, so that an observer reacting to the answer, perhaps by moving on to the next step, already finds an empty row. Emptying the builder there is safe, because `toString()` has already made an independent copy of the digits. It also settles what happens when a caller passes a whole code while two digits are half typed: the two digits are dropped and the whole code counts. A caller that only ever passes whole codes sees no difference in how they are handled, since its entry is always empty.

`passcodeResult` needs some care as well. It is documented as the answer to the last four digits, and as null before any. Once digits arrive singly, an old refusal would still stand while the next attempt is being typed, and a screen that observes it again would be handed the stale answer. So the first digit of a new entry sets it back to null, and its comment has to say so. Null is not a new value for observers, because `openPasscode` already sets it. The fragment's observer probably ignores null for that reason, but that should be checked before the keypad is moved over to the new functions.

`openPasscode` must also empty the entry. The model is shared across the activity, so someone can type two digits for `Mode.REMOVE`, leave the screen and open it again for `Mode.CHANGE`, and those two digits must not count towards the new code. I make `clearEntry` public because the unlock screen may well be opened by some other route than this function, and such a route needs a way to start empty.

Nothing changes in the signatures that the settings screen and its toggle rely on: `openPasscode` keeps its parameters, and `get` and `Mode` are not involved. The screen can keep passing whole codes and adopt digit entry later. The new functions set LiveData values directly, so like `openPasscode` they belong on the main thread, where key presses arrive anyway.

A test should type four digits in `Mode.NEW` and check the counts 1, 2, 3 and then 0, followed by a true answer. It should cover a delete on an empty entry and in the middle of one, and the ignored values -1 and 10. After a refused code, the next digit should turn the answer back to null. Finally, a half-typed entry should be gone after `openPasscode` and after a whole code passed to `onCodeEntered`.

@@ -16,7 +16,8 @@
 /**
  * The app's passcode: four digits kept as a hash in the app's prefs. [mode] says what the passcode
  * screen does with the digits typed: set a new one (NEW, then CONFIRM), check the current one before
- * changing (CHANGE) or removing it (REMOVE), or unlock the app (ENTER).
+ * changing (CHANGE) or removing it (REMOVE), or unlock the app (ENTER). The digits come either one
+ * at a time, kept here until the code is full ([onDigitTyped]), or as a whole code ([onCodeEntered]).
  */
 class PasscodeViewModel(private val prefs: Prefs) : ViewModel() {
 
@@ -27,17 +28,31 @@
     /** The passcode screen's header: its title (ENTER) and the user's picture. */
     data class ScreenState(val title: String?, val avatarUrl: String?)
 
+    /** How far the code being typed has come: [typed] digits out of [length]. */
+    data class EntryState(val typed: Int, val length: Int)
+
     private val mutableEnabled = MutableLiveData(isEnabled())
     val passcodeEnabled: LiveData<Boolean> = mutableEnabled
 
     private val mutableScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = mutableScreenState
 
-    /** The answer to the last four digits: true accepted, false refused; null before any. */
+    private val mutableEntryState = MutableLiveData(EntryState(0, CODE_LENGTH))
+
+    /** The progress of the code typed digit by digit; never the digits themselves. */
+    val entryState: LiveData<EntryState> = mutableEntryState
+
+    /**
+     * The answer to the last four digits: true accepted, false refused; null before any, and again
+     * from the first digit typed with [onDigitTyped] after an answer.
+     */
     val passcodeResult = MutableLiveData<Boolean?>(null)
 
     /** The new passcode waiting for its confirmation. */
     private var pending: String? = null
+
+    /** The digits typed so far, fewer than [CODE_LENGTH] between two key presses. */
+    private val typedDigits = StringBuilder()
 
     fun isEnabled(): Boolean = prefs.getString(KEY, null) != null
 
@@ -52,12 +67,46 @@
     fun openPasscode(fragment: Fragment, mode: Mode) {
         Companion.mode = mode
         passcodeResult.value = null
+        clearEntry()
         refreshScreen()
         ISecurityRouter.instance.openPasscode(PasscodeFragment())
     }
 
-    /** Checks the four digits typed in the current mode. */
+    /**
+     * Adds [digit] to the code being typed; the digit that fills the code has it checked in the
+     * current mode. Anything outside 0..9 is ignored.
+     */
+    fun onDigitTyped(digit: Int) {
+        if (digit !in 0..9) return
+        if (typedDigits.isEmpty()) {
+            // the last answer does not concern the code that starts here
+            passcodeResult.value = null
+        }
+        typedDigits.append(digit)
+        if (typedDigits.length == CODE_LENGTH) {
+            onCodeEntered(typedDigits.toString())
+        } else {
+            publishEntry()
+        }
+    }
+
+    /** Takes back the last digit typed, if there is one. */
+    fun onDigitDeleted() {
+        if (typedDigits.isEmpty()) return
+        typedDigits.setLength(typedDigits.length - 1)
+        publishEntry()
+    }
+
+    /** Drops the digits typed so far, so that the next one starts a new code. */
+    fun clearEntry() {
+        typedDigits.setLength(0)
+        publishEntry()
+    }
+
+    /** Checks the four digits typed in the current mode; a half-typed code is dropped. */
     fun onCodeEntered(code: String) {
+        // emptied first: whoever observes the answer finds the entry ready for the next code
+        clearEntry()
         val accepted = when (mode) {
             Mode.NEW -> {
                 pending = code
@@ -86,6 +135,10 @@
         Mode.CONFIRM, Mode.REMOVE, Mode.ENTER -> null
     }
 
+    private fun publishEntry() {
+        mutableEntryState.value = EntryState(typedDigits.length, CODE_LENGTH)
+    }
+
     private fun matches(code: String): Boolean = prefs.getString(KEY, null) == hash(code)
 
     private fun save(code: String?) {
@@ -99,6 +152,9 @@
     companion object {
         private const val KEY = "passcode_hash"
 
+        /** How many digits a passcode has. */
+        private const val CODE_LENGTH = 4
+
         /** What the passcode screen does; set before it opens. */
         @JvmStatic
         var mode: Mode = Mode.NEW
